Demo Mode's catalog does not hang together. Categories are renamed by their place in the list, so a kids category that comes fourth is labelled "Sports" while its channels get kids names. Channel names also repeat: the sixth sports channel is called "Sports One" again.

A category whose own name shows a theme should get a demo name of that theme, recognised the same way as channels. One that shows no theme should get a neutral name that promises nothing specific. No demo name should appear twice among the categories, or twice among the channels. List order and kept original names must not change.

Demo Mode renames two lists, and it does so by two unrelated rules. `mapChannels` looks at each channel's own name, finds the first bucket whose regex matches, and takes a name from that bucket. `mapCategories` ignores the category's name and takes the entry of `CATEGORY_POOL` at the same index. The pool mixes neutral names such as "Popular" with themed ones such as "Sports" and "News", so a themed label lands on whatever category happens to stand at that index.

Take five categories called "US SPORTS", "KIDS", "LOCAL", "MOVIES 4K" and "UK SPORTS". Today they become "Popular", "Entertainment", "Movies & Premieres", "Sports" and "News". The movie category is labelled "Sports", the second sports category is labelled "News", and the local one claims to be movies. A viewer who opens "Sports" then probably finds channels named from the Cinema bucket, which makes the demo look broken.

The second problem is in `nextName`. Once a pool is used up, it builds a name from the fallback root and a numeral, starting again at "One". The sports pool already begins with "Sports One" and "Sports Two", and its root is "Sports". The sixth sports channel has n=5, the pool has five names, so the numeral index is 0 and the result is "Sports One" for a second time. The seventh channel repeats "Sports Two" in the same way.

The news pool has a quieter version of this clash, because it contains "News 24" and its root is "News". After the twelve numerals the code switches to plain numbers, and the 29th news channel has n=28, which gives 28 - 5 + 1 = 24 and therefore "News 24" again. The `GENERIC` pool with the root "Hudson" is likely to clash as well. Rewording individual pools would fix today's collisions, but the next person to add a name could bring one back, so I prefer a rule that cannot repeat a name at all.

For categories, the themes already exist as `BUCKETS`, and the provider's category names tend to use the same words as its channel names. I therefore reuse the same lookup, moved into `bucketFor`, and give each `Bucket` a list of category names next to its channel names. A separate table of category regexes would let me tune the two independently, but then the two sets of themes could drift apart, and that drift is what I am trying to remove. Deriving a category's theme from the channels inside it would be more precise. However, it would need both lists together, and `mapCategories` receives only the categories.

Name allocation moves into a small private class, `DemoNames`, which both functions use. It keeps the per-root counters that `nextName` has today and adds a set of the names already given out. `next` advances the counter until it reaches a name that is not in the set. The loop always ends, because past the pool and the numerals the suffix is a plain number that keeps rising. Each call to `mapCategories` or `mapChannels` creates its own instance, so the same list in the same order gives the same names every time.

The two lists need different suffixes. Channels keep "One" to "Twelve" and then plain numbers, while categories past the pool already read "Collection 1", "Collection 2" and so on. I pass the suffix rule into `DemoNames` as a function so that neither style is lost. A themed category past its own list gets the bucket's root followed by "Collection", for example "Sports Collection 1", which follows the existing pattern and cannot be mistaken for a channel name such as "Sports Three".

With the new lines, the five example categories become "Sports", "Kids & Family", "Popular", "Movies & Premieres" and "Live Sports". "LOCAL" matches no bucket, so it gets the first neutral name. Six sports channels become the five pool names and then "Sports Three", because "Sports One" and "Sports Two" are already taken. The 29th news channel becomes "News 25". The first five sports channels are named as before, since their pool names do not repeat.

`CATEGORY_POOL` has to change along with this. It now serves only categories without a recognised theme, so the themed names have to leave it, or an unrecognised category could still be called "Sports". Most of them move into the buckets. "International" disappears, because nothing in the heuristic recognises an international category and the label would still be a guess. The neutral pool holds five names, so "Collection 1" now goes to the sixth unthemed category instead of the eleventh category overall.

The heuristic stays as rough as it is for channels. The first matching bucket wins, so a category called "Kids Movies" becomes a cinema category, because that bucket stands before the kids one. A category called "Documentaries" matches none of the regexes and gets a neutral name. Widening the regexes would help there, but it would also rename channels, which nobody needs for this. A neutral label is still better than a wrong one.

Callers are not affected in how they call this code. The guide cache goes through `mapEntry` and the background refresh passes its channel list to `mapChannels`, and both signatures stay as they are. The check that returns the input untouched when the mode is off or the list is empty also stays in both functions. Order, the emptied icon and `originalName` are untouched, so whatever uses the real name to identify a channel keeps working. Demo names still depend on a channel's position within its theme, so a reordered provider list still shifts them.

Three comments become wrong or incomplete and need mending. The class description says channels are sorted into themed collections, although this code only renames them in place, and it should now describe how categories are named. The comment above the pool says categories are renamed by position. The comment above `NUMERALS` should say that it applies to channels only.

Tests should pin down the five-category example, including the order of the result and `originalName`. A list of three unthemed and three themed categories would show that each kind counts separately. For channels, six sports channels should end in "Sports Three", and a list of thirty news channels should contain no repeated name. Four sports categories should give the three names of that bucket and then "Sports Collection 1". With the preference off, both functions should return the list they were given.

@@ -4,9 +4,10 @@
 
 /**
  * Full Demo Mode — an opt-in, purely cosmetic mode that re-skins the catalog.
- * When [enabled], channels are sorted into themed collections with generic
- * names ("Sports One", "News 24", …) using the provider's own live channel
- * list, and categories are renamed to generic ones ("Popular", "Sports", …).
+ * When [enabled], channels get generic names by theme ("Sports One", "News 24", …)
+ * using the provider's own live channel list. Categories are renamed by the same
+ * themes ("Sports", "News", …), or to neutral names ("Popular", …) when no theme
+ * fits. No name is repeated within one list.
  *
  * It only renames/regroups what it is given and returns copies; turning it off
  * returns the real data unchanged.
@@ -21,18 +22,24 @@
     fun enabled(ctx: Context): Boolean =
         runCatching { AppPreferences.get(ctx).demoMode }.getOrDefault(false)
 
-    // ─── Categories are renamed by position; past the end of the pool they
-    // become "Collection N". ───
+    // ─── Neutral names for categories that fit no theme; past the end of the
+    // pool they become "Collection N". ───
     private val CATEGORY_POOL = listOf(
-        "Popular", "Entertainment", "Movies & Premieres", "Sports", "News",
-        "Kids & Family", "Music", "Lifestyle", "Documentaries", "International",
+        "Popular", "Entertainment", "Featured", "Variety", "Prime Time",
     )
 
     fun mapCategories(ctx: Context, cats: List<XtreamCategory>): List<XtreamCategory> {
         // An empty list is returned as is, without copying.
         if (!enabled(ctx) || cats.isEmpty()) return cats
-        return cats.mapIndexed { index, c ->
-            val name = CATEGORY_POOL.getOrElse(index) { "Collection ${index - CATEGORY_POOL.size + 1}" }
+
+        val names = DemoNames { (it + 1).toString() }
+        return cats.map { c ->
+            // Themed by the category's own name, with the same buckets as the channels.
+            val bucket = bucketFor(c.name)
+            val name = if (bucket != null)
+                names.next(bucket.categories, "${bucket.more} Collection")
+            else
+                names.next(CATEGORY_POOL, "Collection")
             c.copy(name = name, originalName = c.name)
         }
     }
@@ -51,22 +58,13 @@
     fun mapChannels(ctx: Context, channels: List<XtreamChannel>): List<XtreamChannel> {
         if (!enabled(ctx) || channels.isEmpty()) return channels
 
-        val counters = HashMap<String, Int>()
-        fun nextName(pool: List<String>, fallbackRoot: String): String {
-            // Counters are keyed by the fallback root, so each bucket numbers its names
-            // separately. The merge result minus one gives a zero-based index. For Kids (pool of
-            // 4), the 5th channel has n=4 and gets "Kids One". The 18th has n=17, which is past
-            // the twelve numerals, so it gets "Kids 14".
-            val n = counters.merge(fallbackRoot, 1) { a, _ -> a + 1 }!! - 1
-            return if (n < pool.size) pool[n] else "$fallbackRoot ${NUMERALS.getOrElse(n - pool.size) { (n - pool.size + 1).toString() }}"
-        }
-
+        val names = DemoNames { i -> NUMERALS.getOrElse(i) { (i + 1).toString() } }
         return channels.map { ch ->
-            val bucket = BUCKETS.firstOrNull { it.match.containsMatchIn(ch.name) }
+            val bucket = bucketFor(ch.name)
             val displayName = if (bucket != null)
-                nextName(bucket.names, bucket.more)
+                names.next(bucket.names, bucket.more)
             else
-                nextName(GENERIC, "Hudson")
+                names.next(GENERIC, "Hudson")
 
             // The original name is kept in originalName, so the real channel can still be
             // identified.
@@ -79,39 +77,82 @@
         }
     }
 
-    private data class Bucket(val match: Regex, val names: List<String>, val more: String)
+    /**
+     * One theme: [names] and the fallback root [more] are for channels, [categories] for
+     * categories.
+     */
+    private data class Bucket(
+        val match: Regex,
+        val names: List<String>,
+        val more: String,
+        val categories: List<String>,
+    )
 
-    // Heuristic, provider-agnostic theming by the channel's existing name.
+    /** The first theme that fits a channel or category name, or null if none does. */
+    private fun bucketFor(name: String): Bucket? =
+        BUCKETS.firstOrNull { it.match.containsMatchIn(name) }
+
+    /**
+     * Hands out the demo names for one list and never gives the same name twice. [suffix] turns
+     * the zero-based index past the end of a pool into the text after the fallback root.
+     */
+    private class DemoNames(private val suffix: (Int) -> String) {
+        private val counters = HashMap<String, Int>()
+        private val used = HashSet<String>()
+
+        fun next(pool: List<String>, fallbackRoot: String): String {
+            // Counters are keyed by the fallback root, so each bucket numbers its names
+            // separately. The merge result minus one gives a zero-based index. For Kids channels
+            // (pool of 4), the 5th has n=4 and gets "Kids One". The 18th has n=17, which is past
+            // the twelve numerals, so it gets "Kids 14".
+            // A name that is already taken is skipped: the sports pool contains "Sports One" and
+            // "Sports Two", so the 6th sports channel gets "Sports Three".
+            var name: String
+            do {
+                val n = counters.merge(fallbackRoot, 1) { a, _ -> a + 1 }!! - 1
+                name = pool.getOrElse(n) { "$fallbackRoot ${suffix(n - pool.size)}" }
+            } while (!used.add(name))
+            return name
+        }
+    }
+
+    // Heuristic, provider-agnostic theming by the existing name of a channel or category.
     private val BUCKETS: List<Bucket> = listOf(
         Bucket(
             Regex("(?i)sport|espn|nfl|nba|mlb|nhl|fight|golf|soccer|futbol|racing|bein"),
             listOf("Sports One", "Sports Two", "Sports Arena", "The Big Game", "Field Pass"),
             "Sports",
+            listOf("Sports", "Live Sports", "Game Day"),
         ),
         Bucket(
             Regex("(?i)news|cnn|msnbc|cnbc|bbc|weather|c-span"),
             listOf("News 24", "World News", "The Newsroom", "Daybreak", "Metro News"),
             "News",
+            listOf("News", "Headlines", "World Report"),
         ),
         Bucket(
             Regex("(?i)movie|cinema|hbo|max|showtime|starz|epix|mgm|paramount|film"),
             listOf("Hudson Cinema", "Movie House", "Premiere", "Silver Screen", "Late Feature"),
             "Cinema",
+            listOf("Movies & Premieres", "Film Night", "Box Office"),
         ),
         Bucket(
             Regex("(?i)kids|cartoon|nick|disney|toon|pbs kids|boomerang"),
             listOf("Kids Zone", "Toon Town", "Storytime", "Playhouse"),
             "Kids",
+            listOf("Kids & Family", "Family Time", "Cartoons"),
         ),
         Bucket(
             Regex("(?i)music|mtv|vevo|vh1"),
             listOf("Music Now", "The Mix", "Soundstage"),
             "Music",
+            listOf("Music", "Concerts", "Live Sessions"),
         ),
         Bucket(
             Regex("(?i)food|cook|hgtv|travel|discovery|history|nature|geo|animal"),
             listOf("Discover TV", "The Explorer", "Home & Away", "Wild Life", "Kitchen 5"),
             "Life",
+            listOf("Lifestyle", "Documentaries", "Home & Travel"),
         ),
     )
 
@@ -120,6 +161,6 @@
         "The Local", "Riverside", "Uptown TV", "Grand Avenue", "Beacon",
     )
 
-    // Suffixes for names past the end of a pool; beyond these a plain number is used.
+    // Suffixes for channel names past the end of a pool; beyond these a plain number is used.
     private val NUMERALS = arrayOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve")
 }
